The seek time popup is placed once, when it opens, and never again. If the anchor view moves or changes height while the popup is up, for example when the player switches to full screen in the middle of a seek, the times stay at the old height and no longer sit on the anchor's vertical middle. If the anchor leaves its window, the popup stays up until somebody dismisses it. The popup should stay level with its anchor for as long as it is shown, and close when the anchor goes away. Showing it again while it is up should replace it.

The vertical position is worked out exactly once. showAtAnchor reads the anchor's location on screen, takes the anchor's height and the measured popup height, and hands the resulting y to showAtLocation. After that nothing remembers which view was the anchor. The only thing kept is the PopupWindow itself, so the class has no means of noticing that the number it computed has gone stale.

The comment's own example makes the effect concrete. An anchor top of 200, an anchor height of 400 and a popup height of 100 give 350, and the popup's middle at 400 matches the anchor's. Suppose the anchor then becomes a full-screen surface with top 0 and height 1080. Its middle is now 540, but the popup still starts at 350 with its middle at 400, which is 140 pixels too high. With the position recomputed, y becomes 0 + 540 - 50 = 490 and the middles agree again.

Callers do not repair this by themselves. The gesture controller calls showAtAnchor only when isShowing returns false, so while the popup is up the continuing gesture refreshes the texts through setTimeText and leaves the placement alone. Asking the controller to push new positions would spread knowledge of the popup's geometry outside the class that owns the formula. I prefer to solve it here, with the public methods keeping their signatures.

The main choice is which signal to listen to. A layout change listener on the anchor looks natural, but it depends on the anchor itself being laid out. If a parent further up moves while the anchor keeps its bounds within its own parent, the anchor's place on screen changes and that listener may stay silent. A scroll or a translation has the same problem. A pre-draw listener on the anchor's ViewTreeObserver runs after layout and before a frame of that window is drawn, so it covers all of these cases with one hook.

The price of that hook is frequency, since it can fire on every frame the window draws. The work per call therefore has to be small: one location lookup, a little integer arithmetic and a comparison with the y last used. Only a different value reaches PopupWindow.update. If the anchor merely shifts from 200 to 260 with its height unchanged, the next pre-draw computes 410, updates once, and the following frames compute 410 again and return early. The listener must return true, because false would cancel the frame being drawn.

The opening position must not drift from the followed one, so both should come from the same calculation. I move the formula into one private helper and let showAtAnchor and the realignment use it. Both integer divisions stay as they are, so rounding for odd heights is the same as today and a popup whose anchor never moves opens exactly where it opens now. The helper reads seekView's measured height at the time of the call. The explicit unspecified measure before the first show guarantees a usable value then, and the window's own measuring keeps it current later.

For moving the window, update with -1 for width and height leaves the wrap-content size alone, so a longer time text can still widen the popup. The x argument stays 0, and the gravity from the first show continues to apply, which keeps the popup centred horizontally in the window. I leave horizontal placement as it is: centring on the anchor's own width would be a different look for layouts where the player does not span the window, and the need here is purely vertical.

An anchor that leaves its window needs separate treatment, because there is then no sensible position to follow and pre-draw callbacks on the old window say nothing useful about it. An attach state listener on the anchor closes the popup on detach. If the player view is moved to another container during a gesture, this closes the popup for a moment, but isShowing then returns false and the controller probably opens it again on the next move. That reopening sends the analytics event once more, which I accept because the event belongs to a show.

Listeners have to be released as reliably as they are added. The popupWindow field is private, so every close passes through dismiss, and that is where I unregister both listeners and forget the anchor before closing the window. During the detach callback the anchor still answers with the observer of the window it is leaving, so the removal reaches the right one. A second dismiss finds no followed anchor and simply repeats a harmless call on a window that is already closed. Because another pre-draw listener could close the popup within the same round of callbacks, the realignment also returns when no anchor is set.

Calling showAtAnchor while a popup is already up becomes more delicate once something is being followed. Today the field is overwritten with a new window and the old one is simply forgotten, still holding the same content view. With following in place, that would also leave listeners on the previous anchor. Dismissing first settles both: the old window goes, its listeners go with it, and the content view is free for the new window. When nothing has been shown yet, dismiss returns straight away.

Following should begin only after a successful show. showAtLocation can throw, for instance when the anchor has no valid window token, and the existing catch block prints the trace and carries on. I register the listeners inside the try, directly after the show call, so a failed show attaches nothing. The analytics event after the block is sent as before in either case.

A test should open the popup on an anchor with known bounds, check the y of 350 for the example figures, then move and resize the anchor and check that the popup lands on its new middle. It should also check that an unchanged anchor causes no window update, that removing the anchor from its parent makes isShowing return false, and that showing for a second anchor leaves one popup, which no longer reacts to the first. A last case should dismiss, move the anchor and confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Shows the current play time and the total duration in a popup during a seek gesture. initView
  * inflates the layout into this FrameLayout and keeps its text views, and setTimeText fills them.
  * showAtAnchor wraps the view in a new PopupWindow, centers it horizontally at the anchor's
- * vertical middle and sends an analytics event. isShowing and dismiss do nothing useful until the
- * first show creates the window.
+ * vertical middle and sends an analytics event. While the popup is up it follows the anchor: it
+ * moves when the anchor's middle moves and closes when the anchor leaves its window. isShowing and
+ * dismiss do nothing useful until the first show creates the window.
  */
 package com.m4399.renvania.player.skin.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,31 @@
     private TextView splitView;
 
     private Context context;
+
+    // The anchor that the popup follows, null while it follows none.
+    private View followedAnchor;
+    // The y that the popup was last placed at.
+    private int popupTop;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            alignWithAnchor();
+            // false would cancel the frame that is about to be drawn.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
 
     public GestureSeekToPopWindow(Context context) {
         super(context);
@@ -90,6 +117,11 @@
         if (popupWindow == null) {
             return;
         }
+        if (followedAnchor != null) {
+            followedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+            followedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            followedAnchor = null;
+        }
         popupWindow.dismiss();
     }
 
@@ -103,6 +135,10 @@
             return;
         }
 
+        // A popup that is still up is closed first, which also stops it from following its anchor
+        // and frees seekView for the new window.
+        dismiss();
+
         // A new window is created on each call and kept in popupWindow, which isShowing and
         // dismiss read.
         popupWindow = new PopupWindow(seekView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
@@ -110,15 +146,15 @@
         // UNSPECIFIED measure specs give the natural height, which is needed before layout to
         // place the popup vertically.
         seekView.measure(0, 0);
-        int height = seekView.getMeasuredHeight();
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        popupTop = calculatePopupTop(anchorView);
         try {
-            // TOP|CENTER_HORIZONTAL centers x in the window and measures y from its top. For
-            // example, an anchor top of 200, an anchor height of 400 and a popup height of 100
-            // give 200 + 200 - 50 = 350, so the popup's middle lines up with the anchor's.
+            // TOP|CENTER_HORIZONTAL centers x in the window and measures y from its top.
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                    location[1] + anchorView.getHeight() / 2 - height / 2);
+                    popupTop);
+            // Reached only when the show succeeded, so a failed show leaves no listeners behind.
+            followedAnchor = anchorView;
+            anchorView.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +164,34 @@
         map.put("手势操作", "进度控制");
         AnalyticsUtil.trackEventWithParams("playvideo_player_ctrl_click", map);
     }
+
+    /**
+     * 锚view移动后重新对齐弹窗
+     */
+    private void alignWithAnchor() {
+        if (followedAnchor == null) {
+            return;
+        }
+        int top = calculatePopupTop(followedAnchor);
+        if (top == popupTop) {
+            return;
+        }
+        popupTop = top;
+        // -1 keeps the width and height; the gravity given to showAtLocation still applies.
+        popupWindow.update(0, popupTop, -1, -1);
+    }
+
+    /**
+     * 计算弹窗的纵坐标，使其与锚view垂直居中对齐
+     *
+     * @param anchorView 锚view
+     * @return 纵坐标
+     */
+    private int calculatePopupTop(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // For example, an anchor top of 200, an anchor height of 400 and a popup height of 100
+        // give 200 + 200 - 50 = 350, so the popup's middle lines up with the anchor's.
+        return location[1] + anchorView.getHeight() / 2 - seekView.getMeasuredHeight() / 2;
+    }
 }
